A row with an empty thumbnail looks different depending on which row its recycled holder showed before. If the holder last showed a "no" row, the thumbnail stays hidden and the title shifts. Otherwise an empty slot keeps its space. The "no" branch hides the image but lets any pending Picasso load for the previous row keep running into the hidden view. Holders sitting in the recycled pool also keep their requests and bitmaps alive. Each bind should fully decide the thumbnail's visibility and content. A holder leaving the screen should stop its pending load.

Every row uses the same view type, so a holder can show one row and then be rebound to any other. Whatever one bind leaves in the thumbnail view becomes the starting state for the next bind. The keyword branches, like the worship one, handle this. They set the image view VISIBLE and call Picasso's into, which replaces any request still pending on that view and puts the placeholder in straight away. The two branches that show no picture handle it only in part.

The empty-thumbnail branch cancels the Picasso request and clears the drawable and the action icon. It deliberately leaves visibility as it was. Its own comment says a holder last bound to a "no" row stays GONE. So visibility depends on history. Take a row whose thumbnail is empty. On a freshly inflated holder, the thumbnail slot probably keeps its space, because the layout probably declares it visible. On a holder that last showed a "no" row, the same item gets a collapsed slot, and the title moves over. On a holder that last showed "worship", it gets a visible empty slot. The same data produces two layouts, and scrolling back and forth can make a row jump.

The "no" branch has the opposite gap. It sets the view GONE and does nothing else. Suppose the holder was showing a file thumbnail such as "abc" and its load has not finished. When it is rebound to a "no" row, Picasso keeps reading and decoding the file and hands the bitmap to a view nobody can see. The old drawable also stays in the view until some later bind replaces it. No picture shows wrongly, but the work and the memory are wasted, and the view's content no longer matches the row it belongs to.

Both branches need the same two steps: cancel whatever Picasso still has pending on the thumbnail, then drop the drawable. I want that in one small method on CustomViewHolder, clearThumbnail, so that the cancel-then-clear order is written down once. The order matters. If the view were cleared first, a load finishing in between could still set a bitmap. The holder is a non-static inner class, so it can reach mContext for Picasso.with without any new parameter. Each branch then states the visibility it wants right after the call: GONE for "no" and VISIBLE for an empty thumbnail.

I considered making the empty case GONE, so it would match "no". That would change how a fresh row with an empty thumbnail looks today, and the keyword "no" already exists as the explicit way for a feed to hide the picture. Keeping the empty slot visible matches the layout most such rows already get. The only fix needed is that a "no" row seen earlier can no longer leak into it. The action icon handling in the empty branch stays as it is, cleared directly because nothing is pending on it.

The third piece is onViewRecycled. RecyclerView calls it when a holder goes into the pool. A holder can sit there for a long time, with its last Picasso request still alive and its action bitmap still referenced. Overriding it to call clearThumbnail and to null the action image lets Picasso drop the request early, and frees both bitmaps while nothing shows them. I leave visibility alone there. The next bind sets it in every branch: the keyword branches and the file branch already do, and after this change the empty and "no" branches do too. I call super first, which is probably a no-op in the base adapter, but it keeps the override well behaved.

Here are two examples with concrete states. First, a holder binds a "no" row, then is rebound to an item with an empty thumbnail. Today the image view stays GONE with a null drawable. After the change it is VISIBLE with a null drawable, the same as on a fresh holder. Second, a holder binds "abc", whose file load is pending, then is rebound to "no". Today the load continues and may put the decoded picture into the GONE view, leaving that drawable there. After the change the request is cancelled and the drawable is null before the view is hidden.

There are a few edge cases. A holder cleared by onViewRecycled and then bound to a keyword or file row works as before, since into sets the placeholder anyway. Calling cancelRequest on a view with no pending request is harmless in Picasso, so clearThumbnail is safe on a fresh holder too. Binding the same "no" row twice just cancels nothing and hides the view again. Nothing in getItemCount, onCreateViewHolder, the title text or the action-icon choice for non-empty thumbnails changes. Callers still construct the adapter with a context and the list, exactly as today.

A test should drive one holder through a fixed sequence of binds and check its state after each step. After "no" then empty, the thumbnail must be VISIBLE with no drawable. After empty then "no", it must be GONE with no drawable. After a file row then "no", Picasso must hold no request for that view. After onViewRecycled, both image views must have a null drawable. Together these show that the result of a bind no longer depends on which row the holder showed before.

The comments need to stay true. The class header says a bind must set or clear what the previous row left. It should also say that recycling now stops pending loads. The empty branch's comment about visibility being left alone becomes false and has to be rewritten. The "no" branch comment should explain the cancellation.

@@ -4,7 +4,8 @@
  * onBindViewHolder maps the item's thumbnail keyword to a bundled drawable or a downloaded .jpg,
  * loads it through Picasso, sets the action icon from getAction and then sets the title. All rows
  * share one view type, so holders move between positions, and a bind has to set or clear what the
- * previous row left in the views.
+ * previous row left in the views. Every bind decides the thumbnail's visibility, and a holder that
+ * goes to the recycled pool stops its pending Picasso load and drops its pictures.
  */
 package com.jalsarix.poongsunga;
 
@@ -152,7 +153,10 @@
                         .placeholder(R.drawable.worship_placeholder)
                         .into(customViewHolder.imageView);
             } else if(feedItem.getThumbnail().equals("no")){
-                // "no" hides the thumbnail, also one that this holder showed for another row.
+                // "no" hides the thumbnail, also one that this holder showed for another row. A
+                // load still pending for that row is cancelled and its picture dropped, so no
+                // bitmap is decoded into the hidden view.
+                customViewHolder.clearThumbnail();
                 customViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 // Unlisted values are file names under the current date folder. For example, "abc"
@@ -194,12 +198,12 @@
 
         } else {
             // A row without a thumbnail shows no picture and no action icon, also on a holder
-            // that showed them for another row.
-            Picasso.with(mContext).cancelRequest(customViewHolder.imageView);
-            // The cancel comes first so a pending load for the previous row cannot set its bitmap
-            // after the view is cleared. Visibility is left as it was, so a holder last bound to a
-            // "no" row stays GONE.
-            customViewHolder.imageView.setImageDrawable(null);
+            // that showed them for another row. clearThumbnail cancels first, so a pending load
+            // for the previous row cannot set its bitmap after the view is cleared.
+            customViewHolder.clearThumbnail();
+            // The empty slot keeps its space whichever row this holder showed before, also after
+            // a "no" row hid it. Only the "no" keyword removes the thumbnail from the layout.
+            customViewHolder.imageView.setVisibility(View.VISIBLE);
             // The action icon is cleared directly because it has no Picasso request to cancel.
             customViewHolder.actionImage.setImageDrawable(null);
         }
@@ -208,6 +212,16 @@
         //Setting text view title
         customViewHolder.textView.setText(Html.fromHtml(feedItem.getTitle()));
 
+    }
+
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the recycled pool may wait long before its next bind. Cancelling here keeps
+        // a pending load from finishing into a view that shows no row, and releases both pictures.
+        // Visibility is left alone because every bind sets it again.
+        holder.clearThumbnail();
+        holder.actionImage.setImageDrawable(null);
     }
 
     @Override
@@ -233,5 +247,14 @@
             this.textView = (TextView) view.findViewById(R.id.title);
             this.actionImage = (ImageView) view.findViewById(R.id.image);
         }
+
+        /**
+         * Cancels any Picasso load still pending on the thumbnail and then clears its picture, so
+         * a bitmap requested for an earlier row cannot land after the view was cleared.
+         */
+        void clearThumbnail() {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
     }
 }
